The synchronous and asynchronous Gecko loads disagree about what counts as a missing bundle. loadGecko reports error 57 for a zero-length file, but loadGeckoSync only tests that the file exists, so an empty bundle can come back as a successfully loaded "GECKO" resource and fail later, far from the cause. loadGeckoSync should report 57 for an empty file too. The path and file rules are also written out twice, which is how they drifted apart. Please have both entry points follow one set of rules, with signatures, paths, error codes and successful results otherwise unchanged.

The two entry points do the same job and, apart from the file test, differ only in how they hand back the outcome. loadGecko goes through a callback, and loadGeckoSync assigns a result variable that it returns. Each one composes the file path, tests the file, asks versionProvider.verify about the version, and fills in a LoadedResourceInfo. All of that is spelled out separately in both lambdas.

The copies no longer agree on the file test. loadGecko rejects the bundle when `!file.exists() || file.length() <= 0` holds, while loadGeckoSync rejects it only when `!file.exists()` holds. A comment in the synchronous code even says that a file of any length, including zero, goes on to verification. So the answer for an empty file depends on which function the program happens to call.

That matters because an empty template is of no use to anybody. The program's "gecko" branches call loadGeckoSync in one place and loadGecko in the other, with the same option and info arguments, so both are live paths for the same kind of bundle. A caller that receives a LoadedResourceInfo will probably try to read the template and fail there, where the cause is much harder to see than a 57 from the loader.

Take a rootDir of /data/g, a channel ch, an assetsPath of ch/a.js and useChannelPath false, with a zero-length file at /data/g/ch/a.js. Today loadGecko reports 57. loadGeckoSync finds that the file exists, calls verify, and if verify returns true it returns a LoadedResourceInfo whose filePath is /data/g/ch/a.js and whose loaderType is "GECKO". After the change both functions report 57 for this input, and verify is not called in either.

The smallest repair would be to add the length test to the synchronous condition. That fixes today's symptom, but the path rules and the file rules would still exist twice, and the next adjustment to one of them could drift in exactly the same way. I would rather remove the chance of a second disagreement, since the duplicated part is the larger share of both lambdas.

Another route is to implement loadGeckoSync on top of loadGecko with a callback that captures the outcome. I don't like that here. The synchronous function uses the two-argument form of reportError and returns what it gives back, and whether the callback form delivers an equivalent ResourceInfo would have to be checked first. It would also make the synchronous result depend on callback behaviour that it does not need today.

So I move the common work into a private function, locateBundle, which takes the option, the channel and the assets path. It adds the trailing slash to rootDir, composes the path, and returns that path only if the file exists and its length is above zero. Otherwise it returns null. Both lambdas treat null as error 57. Because the path is only available through that function, neither loader can skip the emptiness test by accident.

I return the path as a String rather than a File. LoadedResourceInfo is filled from the composed string, both directly in filePath and through ResourceUtils.normalizeFilePath for uri. Going through File.path could collapse a doubled separator inside rootDir and so alter what callers receive. Returning the same string that was tested keeps a successful result identical to today's.

The channel layout must stay as it is too. With a rootDir of /data/g, an accessKey of k, a channel ch, a resolved version of 3 and an assetsPath of ch/a.js, the present lines give /data/g/k/ch/3/res/a.js when File.separator is a slash. The new function evaluates the same template after the same slash handling, so it gives the same string. resolveVersion still receives File(rootDir) with the access key and the channel, as it does now.

The empty rootDir check stays in the lambdas, ahead of the call, because it has its own code, 55, and null from locateBundle should mean only one thing. That check can read option.rootDir directly, since the mutable local variable exists only for the slash handling and moves along with it. The order of checks is therefore preserved: 55 comes first, then 57, then 56 from verify.

The verify call itself remains in each lambda. It receives option.rootDir in its raw form, and that must not change, because an implementation may well depend on the exact string it is given. The comment beside it in loadGecko refers to the slash added above, which will no longer be true once the slash handling has moved, so the wording has to follow. The overview at the top of the file also singles out loadGecko for the empty-file rule and needs correcting.

Filling in the LoadedResourceInfo is the other duplicated piece, with the same five assignments on both sides. I put it in a second private function, buildLoadedInfo, so that successful results are also described in one place. loadGecko passes its return value to onResourceLoaded, and loadGeckoSync assigns it to result. This part changes no behaviour.

Exceptions deserve a look, because path composition can throw. If assetsPath is shorter than the channel name, substring throws, and the synchronous function turns an exception into error 53. locateBundle catches nothing, and it is called from the same position inside each lambda, so such an exception still travels the way it does now. Mapping it to null would turn a 53 into a 57, which nobody asks for.

A test should run both functions against the same temporary directory and compare outcomes. The key case is a zero-length file with a versionProvider whose verify returns true: both functions should report 57, and verify should not be called. Beside that, I would pin down a one-byte file that loads successfully, an absent file that gives 57, a non-empty file with a failing verify that gives 56, and both path layouts with and without a trailing slash on rootDir.

@@ -2,7 +2,7 @@
  * Resolves a bundle to a file under option.rootDir and returns it either through a
  * ResourceCallback (loadGecko) or as a ResourceInfo (loadGeckoSync). Both pass a lambda to
  * ResourceUtils.forEachChannel and run the same checks in the same order. An empty rootDir gives
- * error 55, a missing file (or, in loadGecko, an empty one) gives 57, a failed
+ * error 55, a missing or empty file gives 57 (see locateBundle), a failed
  * versionProvider.verify gives 56, and exists false gives 54. A run that passes every check
  * produces a LoadedResourceInfo tagged "GECKO" whose uri is the normalized file path.
  */
@@ -27,8 +27,7 @@
         try {
             ResourceUtils.forEachChannel({ channel, assetsPath, exists ->
                 if (exists) {
-                    var rootDir = option.rootDir
-                    if (TextUtils.isEmpty(rootDir)) {
+                    if (TextUtils.isEmpty(option.rootDir)) {
                         ResourceErrorReporter.reportError(
                             55,
                             baseResourceInfo,
@@ -38,32 +37,9 @@
                         // so each failing run reports exactly one error.
                         return@forEachChannel
                     }
-                    // Adds a trailing slash so that rootDir can be joined directly with the path
-                    // pieces below.
-                    if (!rootDir.endsWith("/")) {
-                        rootDir = "$rootDir/"
-                    }
-                    // 组合本地路径
-                    val filePath = if (option.useChannelPath) {
-                        // With useChannelPath the version directory comes from resolveVersion. For
-                        // rootDir /data/g/, accessKey k, channel ch, version 3 and assetsPath
-                        // ch/a.js, the path becomes /data/g/k/ch/3/res/a.js, because substring
-                        // drops the leading channel name. This assumes assetsPath is at least as
-                        // long as the channel name. Without useChannelPath the result is
-                        // /data/g/ch/a.js.
-                        val version = option.versionProvider.resolveVersion(
-                            File(rootDir),
-                            option.accessKey,
-                            channel
-                        )
-                        "$rootDir${option.accessKey}${File.separator}${channel}${File.separator}${version}${File.separator}res${assetsPath.substring(channel.length)}"
-                    } else {
-                        "$rootDir$assetsPath"
-                    }
-                    // 确认是否存在
-                    val file = File(filePath)
-                    // A zero-length file counts as missing, so both cases report error 57.
-                    if (!file.exists() || file.length() <= 0) {
+                    // A missing file and an empty one both come back as null and report error 57.
+                    val filePath = locateBundle(option, channel, assetsPath)
+                    if (filePath == null) {
                         ResourceErrorReporter.reportError(
                             57,
                             baseResourceInfo,
@@ -79,7 +55,7 @@
                             option.useChannelPath
                         )
                     ) {
-                        // verify receives the raw option.rootDir, without the slash added above,
+                        // verify receives the raw option.rootDir, without locateBundle's slash,
                         // together with channel, accessKey and useChannelPath; a false result ends
                         // the run with error 56.
                         ResourceErrorReporter.reportError(
@@ -89,13 +65,7 @@
                         )
                         return@forEachChannel
                     }
-                    callback.onResourceLoaded(LoadedResourceInfo().apply {
-                        this.channel = baseResourceInfo.channel
-                        bundle = baseResourceInfo.bundle
-                        uri = ResourceUtils.normalizeFilePath(filePath)
-                        this.filePath = filePath
-                        loaderType = "GECKO"
-                    })
+                    callback.onResourceLoaded(buildLoadedInfo(baseResourceInfo, filePath))
                 } else {
                     ResourceErrorReporter.reportError(
                         54,
@@ -118,33 +88,16 @@
         try {
             ResourceUtils.forEachChannel({ channel, assetsPath, exists ->
                 if (exists) {
-                    var rootDir = option.rootDir
-                    if (TextUtils.isEmpty(rootDir)) {
+                    if (TextUtils.isEmpty(option.rootDir)) {
                         result = ResourceErrorReporter.reportError(
                             55,
                             baseResourceInfo
                         )
                         return@forEachChannel
                     }
-                    if (!rootDir.endsWith("/")) {
-                        rootDir = "$rootDir/"
-                    }
-                    // 组合本地路径
-                    val filePath = if (option.useChannelPath) {
-                        val version = option.versionProvider.resolveVersion(
-                            File(rootDir),
-                            option.accessKey,
-                            channel
-                        )
-                        "$rootDir${option.accessKey}${File.separator}${channel}${File.separator}${version}${File.separator}res${assetsPath.substring(channel.length)}"
-                    } else {
-                        "$rootDir$assetsPath"
-                    }
-                    // 确认是否存在
-                    val file = File(filePath)
-                    // Only existence is tested here; a file of any length, including zero, goes on
-                    // to verification.
-                    if (!file.exists()) {
+                    // Null stands for a missing or empty file, exactly as in loadGecko.
+                    val filePath = locateBundle(option, channel, assetsPath)
+                    if (filePath == null) {
                         result = ResourceErrorReporter.reportError(
                             57,
                             baseResourceInfo
@@ -165,13 +118,7 @@
                         )
                         return@forEachChannel
                     }
-                    result = LoadedResourceInfo().apply {
-                        this.channel = baseResourceInfo.channel
-                        bundle = baseResourceInfo.bundle
-                        uri = ResourceUtils.normalizeFilePath(filePath)
-                        this.filePath = filePath
-                        loaderType = "GECKO"
-                    }
+                    result = buildLoadedInfo(baseResourceInfo, filePath)
                 } else {
                     result = ResourceErrorReporter.reportError(
                         54,
@@ -186,4 +133,56 @@
         return result
     }
 
+    /**
+     * Returns the path of the bundle file for one channel, or null if the file is missing or empty.
+     * Both loaders take their path from here, so they accept the same files. The caller has already
+     * checked that option.rootDir is not empty. Exceptions from resolveVersion or substring are left
+     * to the caller.
+     */
+    private fun locateBundle(
+        option: BundleTemplateOption,
+        channel: String,
+        assetsPath: String
+    ): String? {
+        // Adds a trailing slash so that rootDir can be joined directly with the path pieces below.
+        var rootDir = option.rootDir
+        if (!rootDir.endsWith("/")) {
+            rootDir = "$rootDir/"
+        }
+        // 组合本地路径
+        val filePath = if (option.useChannelPath) {
+            // With useChannelPath the version directory comes from resolveVersion. For rootDir
+            // /data/g/, accessKey k, channel ch, version 3 and assetsPath ch/a.js, the path becomes
+            // /data/g/k/ch/3/res/a.js, because substring drops the leading channel name. This
+            // assumes assetsPath is at least as long as the channel name. Without useChannelPath
+            // the result is /data/g/ch/a.js.
+            val version = option.versionProvider.resolveVersion(
+                File(rootDir),
+                option.accessKey,
+                channel
+            )
+            "$rootDir${option.accessKey}${File.separator}${channel}${File.separator}${version}${File.separator}res${assetsPath.substring(channel.length)}"
+        } else {
+            "$rootDir$assetsPath"
+        }
+        // 确认是否存在
+        val file = File(filePath)
+        // A zero-length file counts as missing.
+        return if (file.exists() && file.length() > 0) filePath else null
+    }
+
+    /** Describes a bundle at filePath that has passed every check. */
+    private fun buildLoadedInfo(
+        baseResourceInfo: ResourceInfo,
+        filePath: String
+    ): LoadedResourceInfo {
+        return LoadedResourceInfo().apply {
+            this.channel = baseResourceInfo.channel
+            bundle = baseResourceInfo.bundle
+            uri = ResourceUtils.normalizeFilePath(filePath)
+            this.filePath = filePath
+            loaderType = "GECKO"
+        }
+    }
+
 }
